The share preview rounds every thumbnail with a fixed 16-pixel corner radius. Because it is in raw pixels, the corners look different from one screen density to the next. The share screen has no way to choose a radius that matches the rest of its design. Callers should be able to set the corner radius in density-independent units. Existing screens that never set it should keep today's look.

In `onBindViewHolder` the adapter builds fresh `RequestOptions` on every bind, with a `CenterCrop` followed by `RoundedCorners(16)`. The comment above that code already says it is a 16-pixel radius. Glide applies it to the cropped bitmap in physical pixels. So the visible rounding depends on the device: at density 1.0 the 16 pixels are 16dp of rounding, and at density 3.0 they are only about 5.3dp. The activity cannot adjust this. It only passes itself and the URI list to the constructor and has no other hook into how thumbnails look.

What I want is a small option on the adapter: a stored radius in pixels that starts at 16, and a public setter that takes a dp value and converts it with `getResources().getDisplayMetrics().density` from the context the adapter already keeps. I prefer a setter to a new constructor parameter. The activity creates the adapter with two arguments, and a setter leaves that call and its result exactly as they are. The setter calls `notifyDataSetChanged()` only when the pixel value actually changes, so thumbnails already on screen are rebound with the new corners and redundant calls cost nothing. Because the options are rebuilt on every bind anyway, reading the field inside `onBindViewHolder` is enough. No cached options object needs invalidating.

Edge cases come from Glide itself. `RoundedCorners` rejects a radius that is not positive, so letting zero or a negative dp through would only fail later, inside a bind. I would rather fail at the call site. The setter throws `IllegalArgumentException` for a radius that is not above zero. A tiny positive dp value can round down to 0 pixels on a low-density screen, so the converted value is clamped to at least 1 pixel. Because every radius stays positive, the class header still describes every thumbnail as rounded and centre-cropped. The order of the transforms does not change: crop first, then round, as the existing comment explains. That comment does mention the 16-pixel figure, so I reword it to say the radius is 16 pixels unless a caller sets another value.

Two examples. On a density 3.0 screen, the current code gives every thumbnail 16-pixel corners. With the new code and no setter call, it still gives 16 pixels. After `setCornerRadiusDp(8f)` it gives Math.round(8 × 3.0) = 24 pixels and refreshes the list. On a density 0.75 screen, `setCornerRadiusDp(0.5f)` gives Math.round(0.375) = 0, which is clamped to 1 pixel. `setCornerRadiusDp(0f)` throws.

A test should check four things. The default bind still uses 16 pixels. The dp-to-pixel conversion follows the context density. Small values are clamped to 1. Non-positive input is rejected. It should also check that setting the same radius twice notifies observers only once.

@@ -25,6 +25,10 @@
      * The caller's list reference, not a copy; its size is the item count.
      */
     private ArrayList<Uri> uris;
+    /**
+     * Corner radius of each thumbnail in pixels; 16 unless the caller sets another radius.
+     */
+    private int cornerRadiusPx = 16;
 
     final class ShareImageViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView image;
@@ -40,6 +44,25 @@
         this.uris = arrayList;
     }
 
+    /**
+     * Sets the thumbnail corner radius in density-independent pixels, converted with the
+     * context's display density and never below one pixel. Visible items are rebound when the
+     * resulting pixel radius changes.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp > 0f)) {
+            throw new IllegalArgumentException("Corner radius must be positive: " + radiusDp);
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp * density));
+        if (radiusPx != this.cornerRadiusPx) {
+            this.cornerRadiusPx = radiusPx;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.uris.size();
@@ -48,11 +71,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ShareImageViewHolder holder = (ShareImageViewHolder) viewHolder;
-        // Centre crop runs before rounding, so the 16-pixel corner radius is cut on the
-        // already-cropped bitmap. These options are rebuilt on every bind.
+        // Centre crop runs before rounding, so the corner radius (16 pixels unless set otherwise)
+        // is cut on the already-cropped bitmap. These options are rebuilt on every bind.
         com.bumptech.glide.request.BaseRequestOptions<?> thumbOptions = new com.bumptech.glide.request.RequestOptions()
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(16));
+                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(this.cornerRadiusPx));
         // These calls change thumbOptions in place, so their return values need not be kept.
         thumbOptions.placeholder(R.drawable.item_thumb_bg);
         thumbOptions.error(R.drawable.item_thumb_bg);
